The tests exercise calculateBias only on a mix of two relations. They never reduce a relation by fixing a variable to 0 against a full lower half, and they never count rows of the all-rows relation 255. Add cases for these corners.

The current calculateBias test sums two weighted relations, 22 and 128. It checks the combined cubic and its interior peak. Nothing checks a single relation with weight 1, which is the simplest input the function should accept. The reduce cases fix bit 0 to both values but fix bits 2 and 1 only to 1. The q cases stop at 254 and 0xE0 and never touch the full relation 255, whose row counts by number of ones are just the binomial coefficients.

I want calculateBias to cover relation 254, every row except row 0. Its polynomial is 1 - (1-x)^3 = x^3 - 3x^2 + 3x, so the expected coefficients are 1, -3, 3, 0. The derivative 3(1-x)^2 is never negative, so the maximum is at 1. That is the same kind of endpoint maximum the updateBias test relies on. Here, though, the only critical point sits exactly on the endpoint, which is worth pinning. I give it its own test method rather than adding to the existing one, because the existing one carries its own worked comment. A single pair with weight 1 also sits beside calculateBiasRefusesBadPairs as the accepted counterpart of the half-weight case.

For reduce, the existing cases imply that a row of the result is satisfied when the row with the chosen bit forced to the chosen value is in the relation. Under that rule, reduce(128, 0, 1) gives rows 6 and 7, which is 192. Fixing bit 2 of 254 to 0 sends rows 4 to 7 onto rows 0 to 3, so rows 0 and 4 fail and the result is 255 - 1 - 16 = 238. The existing reduce(254, 2, 1) gives 255, so this pair shows the two values of a bit really differ. Reducing 255 on any bit must stay 255.

For q on 255 the counts for k = 0 to 3 must be 1, 3, 3 and 1. For 0xE0, k = 3 gives 1, since it holds row 7. No existing check changes. Every expectation above follows from the rules the file's existing cases and comments already imply.

@@ -43,6 +43,17 @@
 		// 7.5x^2 - 9x + 2.25 has roots (9 ± sqrt(13.5))/15, and the smaller root is the maximum.
 		assertCoefficients(o.getPolynomial(), 2.5, -4.5, 2.25, 0);
 		assertEquals((9 - Math.sqrt(13.5)) / 15, o.getMaxBias(), E);
+	}
+
+	@Test
+	public void calculateBiasAcceptsASingleFullWeightRelation() {
+		// 254 holds every row but row 0, so the polynomial is 1 - (1-x)^3 = x^3 - 3x^2 + 3x.
+		CSP csp = new CSP();
+		csp.pairs.add(new Pair(254, 1.0));
+		OutputI o = SATSolverUtil.calculateBias(csp);
+		assertCoefficients(o.getPolynomial(), 1, -3, 3, 0);
+		// The derivative 3(1-x)^2 is never negative and vanishes only at 1, where the maximum is.
+		assertEquals(1, o.getMaxBias(), E);
 	}
 
 	@Test
@@ -103,5 +114,14 @@
 		assertEquals(3, Relation1.q(254, 1));
 		assertEquals(0, Relation1.q(254, 0));
 		assertEquals(2, Relation1.q(0xE0, 2));
+		assertEquals(1, Relation1.q(0xE0, 3));
+		// Fixing bit 2 of 254 to 0 maps rows 4 to 7 onto rows 0 to 3, so rows 0 and 4 fail.
+		assertEquals(238, Relation1.reduce(254, 2, 0));
+		assertEquals(255, Relation1.reduce(255, 1, 0));
+		// 255 holds every row, so q gives the binomial counts 1, 3, 3, 1.
+		assertEquals(1, Relation1.q(255, 0));
+		assertEquals(3, Relation1.q(255, 1));
+		assertEquals(3, Relation1.q(255, 2));
+		assertEquals(1, Relation1.q(255, 3));
 	}
 }
